The rules that decide which groups and children end up selected are written out twice in the expandable selector, once for a single mixed id list and once for separate group and child id lists. A third version runs after a child is toggled. States are assigned as bare 1, 2 and 4 in all of them. A rule change has to be repeated by hand, and the versions can drift apart. We want one set of rules behind both bulk selections and the toggle, with states set and derived by meaning. Every resulting state and callback must stay as it is.

The two bulk selection methods do the same job. For selectType 2 each walks the groups, decides whether the group's own id is listed, gives every child a state, counts selected and free children, and then settles the group. For selectType 1 both call setAllSelected(false), for anything else setAllSelected(true), and both finish with notifySelectionChanged. The only real difference is where the ids come from: selectByIds looks up groups and children in one list, while selectGroupsAndChildren has a list for each level.

So selectByIds is a special case of the other method, with the same list playing both roles. Each method still carries its own nested loop, and the copies have already grown apart in form. One skips the whole child block when the children list is null or empty. The other turns a null list into a count of zero, runs through the block anyway and needs an extra childrenCount > 0 test to avoid promoting an empty group. The results agree, but it takes a careful reading of both to be sure of that.

The third version of the group rule is in setGroupState. It asks isChildrenFree and isChildrenPartiallySelected and writes 1, 2 or 4 to the parent. For children that are only ever selected or unselected, this is the rule the counters express: all selected gives 1, a mix gives 2, none selected gives 4. Someone who wants to change what a partly selected group means has to find all three places, and missing one makes the list look different depending on how the user got there.

I want the rule in one method that takes a group position and returns a state. I base it on the two child checks setGroupState already uses rather than on the counters. The checks read the states from the child items, so they work both after a toggle and at the end of a bulk pass, once the children have been written. A counter-based helper would need its caller to supply counts, and setGroupState has none to supply. The order of the checks has to stay: no unselected child first, then a mix, then the fallback.

The empty group is the case that can go wrong. With no children, the loop in isChildrenFree has nothing to refuse, so setGroupState gives such a group 1. Both bulk methods leave an unlisted group without children at 4. If the bulk path called the shared rule without a condition, every childless group would show as selected after a selection by ids. I therefore ask for the derived state only when the group is not listed and childrenCount is above zero, and otherwise give an unlisted group the unselected state directly. The difference between a bulk pass and a toggle on an empty group exists today, and I keep it on purpose.

Timing matters as well. The shared rule reads the children, so it must run after the loop over them has finished for that group. Called earlier it would see the states left from the previous selection. Today's counters do not have this dependency because they track the local childState. I put a short comment at the call so that nobody moves it above the loop later.

Take group 5 with children 7 and 8, and selectByIds called with type 2 and the list [7]. Today groupState starts at 4 because 5 is not listed, child 7 gets 1, child 8 gets 4, the counters end at one and one, and the group becomes 2. With the shared rules, the group is not listed, child 7 is set to selected and child 8 to unselected. isChildrenFree then fails on child 8, isChildrenPartiallySelected finds one of each, and the group is again 2. With [7, 8] both routes give the group 1, and with an empty list both give it 4.

Now take the list [5]. Today groupState is 1 from the start, both children are forced to 1 even though their ids are missing, and the derivation is skipped. The new form keeps that: a listed group makes every child selected and takes the selected state itself without asking the rule. For a group 9 with null children and the same list, the present code ends at 4. The new code has childrenCount at 0, never enters the child loop, and also ends at 4.

With the rules in one place, selectByIds can hand its list to selectGroupsAndChildren twice and do nothing else. I considered a separate private routine beneath both public methods, but it would only forward three arguments. Notification needs care here: selectGroupsAndChildren already calls notifySelectionChanged at its end, so selectByIds must not call it too, or a registered callback would fire twice for one selection. One side effect is that a subclass overriding selectGroupsAndChildren would now also be reached through selectByIds. I doubt there is such a subclass, but it is worth a quick search.

For the numbers, I add three named states with the values 1, 2 and 4. The values cannot move, because they are written onto item objects that other code holds as well and are tested as bits. I keep the names private, since the need is inside this class. I use them wherever a state is assigned, and in the two child checks the group rule depends on: the unselected mask in isChildrenFree and the selected mask in isChildrenPartiallySelected. Checks that only read a flag for display or for a summary answer take no part in deciding a state, so I leave them for another time.

I keep the three selectType values as they are. They reach the class as plain ints from callers, the documentation of selectByIds explains them, and after this work the branching on them exists once instead of twice. Turning them into an enum would change public signatures for little gain. I also keep the plain contains lookups on the id lists: a hash set could be quicker for long lists, but that is a separate concern, and here I only want the rules to be the same everywhere.

The selector screen holds this adapter and turns isAllSelected and isAllUnselected into its own select status. Those answers follow from the parent states, so the screen keeps its status as long as every parent ends with the same value as before. This is why I treat the work as strictly behaviour-preserving, even where the treatment of a childless group looks debatable. Changing that would deserve a request of its own.

Some comments have to follow the code. The remark in selectGroupsAndChildren that the count check fails with zero children describes a check that will no longer be there, and so does the one about both counters being at 0. The reason an empty group stays unselected still needs saying, in terms of having no children to derive a state from. The overview at the top of the file should also name the single place where a group's state is worked out, because that is the first thing someone changing the rule will look for.

Tests should run the same small tree through both bulk methods and compare states: a listed group, an unlisted group with all, some and none of its children listed, and unlisted groups with null and with empty children. Each call should reach the callback exactly once. For setGroupState, a mix must give 2, all selected children 1, all unselected children 4, and an empty group 1, so that the deliberate difference from the bulk path is fixed in place. A second bulk selection over a tree that already has states would catch the shared rule being asked too early.

@@ -6,6 +6,7 @@
  * states on the shared item objects and then call notifySelectionChanged. That method reports one
  * of three callback events based on the groups' overall state. getGroupView and getChildView only
  * read the states to pick icons and summary text. onGroupExpanded keeps at most one group open.
+ * Whenever a group's state follows from its children, resolveGroupState works it out.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class ExpandableSelectAdapter extends BaseExpandableListAdapter {
+    /**
+     * Item states, stored as bit flags on the item objects. Those objects are shared with other
+     * code, so the values must not change.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_PARTLY_SELECTED = 2;
+    private static final int STATE_UNSELECTED = 4;
+
     /**
      * Position of the group last expanded through onGroupExpanded. It starts at 0, so the first
      * expansion of any other group also asks the list view to collapse group 0.
@@ -152,60 +161,50 @@
      * 1 and child 8 becomes 4, so group 5 becomes 2.
      */
     public void selectByIds(int selectType, List<Long> selectedIds) {
+        // One list serves both levels. The callback is notified by the method called here, so it
+        // must not be notified again.
+        selectGroupsAndChildren(selectType, selectedIds, selectedIds);
+    }
+
+    /**
+     * 根据默认选中的分类id列表来选中列表
+     */
+    public void selectGroupsAndChildren(int selectType, List<Long> groupIds,
+                                        List<Long> childIds) {
+        // Same rules as selectByIds, except that group ids and child ids come from separate lists.
+        // An unlisted group with no children has nothing to derive a state from, so it stays
+        // unselected.
         if (selectType == 2) {
             // 单独选择时
             int groupCount = groups.size();
             for (int i = 0; i < groupCount; i++) {
                 CommonMultipleChoiceVo groupVo = groups.get(i).getParent();
-                // A group starts as selected when its own id is listed, and as unselected
-                // otherwise. An empty or null list leaves every group unselected.
-                int groupState = 1;
-                if (!(CollectionUtils.isNotEmptyCollection(selectedIds) && selectedIds
-                        .contains(groupVo.getId()))) {
-                    groupState = 4;
-                }
+                boolean groupListed = CollectionUtils.isNotEmptyCollection(groupIds)
+                        && groupIds.contains(groupVo.getId());
 
                 // 设置子分类选中状态
                 List<CommonMultipleChoiceVo> children = groups.get(i)
                         .getChildren();
-                // With null or empty children this block is skipped, so the group keeps whatever
-                // its own id decided.
-                if (CollectionUtils.isNotEmptyCollection(children)) {
-                    int childrenCount = children.size();
-                    int childFreeCount = 0;
-                    int childSelectedCount = 0;
-                    for (int j = 0; j < childrenCount; j++) {
-                        CommonMultipleChoiceVo childVo = children.get(j);
-                        int childState = 1;
-                        // A listed group forces all of its children to selected, whether or not
-                        // their ids are listed.
-                        if (groupState == 1) {
-                            childState = 1;
-                        } else {
-                            if (!(CollectionUtils.isNotEmptyCollection(selectedIds) && selectedIds
-                                    .contains(childVo.getId()))) {
-                                childState = 4;
-                            }
-                        }
-                        childVo.setSelected(childState);
-
-                        if (childState == 1) {
-                            childSelectedCount++;
-                        } else {
-                            childFreeCount++;
-                        }
-                    }
-
-                    // Only an unlisted group is derived from its children. Mixed children give 2,
-                    // all children listed gives 1, and no child listed leaves 4.
-                    if (groupState != 1) {
-                        if (childFreeCount > 0 && childSelectedCount > 0) {
-                            // 存在选中与未选中子分类，父分类为部分选中
-                            groupState = 2;
-                        } else if (childSelectedCount == children.size()) {
-                            groupState = 1;
-                        }
-                    }
+                // A null children list counts as zero children.
+                int childrenCount = children == null ? 0 : children.size();
+                for (int j = 0; j < childrenCount; j++) {
+                    CommonMultipleChoiceVo childVo = children.get(j);
+                    // A listed group forces all of its children to selected, whether or not
+                    // their ids are listed.
+                    boolean childSelected = groupListed
+                            || (CollectionUtils.isNotEmptyCollection(childIds)
+                            && childIds.contains(childVo.getId()));
+                    childVo.setSelected(childSelected ? STATE_SELECTED : STATE_UNSELECTED);
+                }
+
+                int groupState;
+                if (groupListed) {
+                    groupState = STATE_SELECTED;
+                } else if (childrenCount > 0) {
+                    // Reads the children, so it has to run after the loop above has set them.
+                    groupState = resolveGroupState(i);
+                } else {
+                    groupState = STATE_UNSELECTED;
                 }
 
                 groupVo.setSelected(groupState);
@@ -218,78 +217,6 @@
             setAllSelected(true);
         }
 
-        // Runs on every selectType, so the callback always sees the new state.
-        notifySelectionChanged();
-    }
-
-    /**
-     * 根据默认选中的分类id列表来选中列表
-     */
-    public void selectGroupsAndChildren(int selectType, List<Long> groupIds,
-                                        List<Long> childIds) {
-        // Same rules as selectByIds, except that group ids and child ids come from separate lists.
-        // A group with no children is never promoted to 1 through the all-children-selected case:
-        // with zero children the count check fails and the group stays 4.
-        if (selectType == 2) {
-            // 单独选择时
-            int groupCount = groups.size();
-            for (int i = 0; i < groupCount; i++) {
-                CommonMultipleChoiceVo groupVo = groups.get(i).getParent();
-                int groupState = 1;
-                if (!(CollectionUtils.isNotEmptyCollection(groupIds) && groupIds
-                        .contains(groupVo.getId()))) {
-                    groupState = 4;
-                }
-
-                // 设置子分类选中状态
-                List<CommonMultipleChoiceVo> children = groups.get(i)
-                        .getChildren();
-                // A null children list counts as zero children instead of skipping the block. The
-                // group then falls through to the final check with both counters at 0.
-                int childrenCount = children == null ? 0 : children.size();
-                int childFreeCount = 0;
-                int childSelectedCount = 0;
-                for (int j = 0; j < childrenCount; j++) {
-                    CommonMultipleChoiceVo childVo = children.get(j);
-                    int childState = 1;
-                    if (groupState == 1) {
-                        childState = 1;
-                    } else {
-                        if (!(CollectionUtils.isNotEmptyCollection(childIds) && childIds
-                                .contains(childVo.getId()))) {
-                            childState = 4;
-                        }
-                    }
-                    childVo.setSelected(childState);
-
-                    if (childState == 1) {
-                        childSelectedCount++;
-                    } else {
-                        childFreeCount++;
-                    }
-                }
-
-                // Example: the group is unlisted and all three of its children are listed, giving
-                // counts 3 selected and 0 free, so the group becomes 1.
-                if (groupState != 1) {
-                    if (childFreeCount > 0 && childSelectedCount > 0) {
-                        // 存在选中与未选中子分类，父分类为部分选中
-                        groupState = 2;
-                    } else if (childrenCount > 0 && childSelectedCount == childrenCount) {
-                        groupState = 1;
-                    }
-                }
-
-                groupVo.setSelected(groupState);
-            }
-        } else if (selectType == 1) {
-            // 不限时
-            setAllSelected(false);
-        } else {
-            // 全选时
-            setAllSelected(true);
-        }
-
         notifySelectionChanged();
     }
 
@@ -299,7 +226,7 @@
     public final void setAllSelected(boolean selected) {
         // Writes 1 or 4 to every parent and child. It does not call notifySelectionChanged, so
         // callers outside the select methods must do that themselves.
-        int selectedInt = selected ? 1 : 4;
+        int selectedInt = selected ? STATE_SELECTED : STATE_UNSELECTED;
         int groupCount = groups.size();
         for (int i = 0; i < groupCount; i++) {
             ParentWithChildrenMultipleChoiceVo vo = groups.get(i);
@@ -470,7 +397,7 @@
         if (CollectionUtils.isNotEmptyCollection(children)) {
             int count = children.size();
             for (int i = 0; i < count; i++) {
-                if ((children.get(i).getSelected() & 4) == 4) {
+                if ((children.get(i).getSelected() & STATE_UNSELECTED) == STATE_UNSELECTED) {
                     return false;
                 }
             }
@@ -525,7 +452,7 @@
             int frees = 0;
             for (int i = 0; i < size; i++) {
                 int childState = children.get(i).getSelected();
-                if ((childState & 1) == 1) {
+                if ((childState & STATE_SELECTED) == STATE_SELECTED) {
                     selecteds++;
                 } else {
                     frees++;
@@ -597,21 +524,25 @@
      * 当对子分类进行选择或反选后，需要先计算父分类的状态，然后重新设置父分类状态
      */
     public void setGroupState(int groupPosition) {
-        CommonMultipleChoiceVo groupVo;
-        // Rebuilds the parent state from its children after a child changes: no unselected child
-        // gives 1, a mix gives 2, and otherwise 4. The checks run in that order, so a group whose
-        // children are all in state 2 becomes 1.
+        groups.get(groupPosition).getParent().setSelected(resolveGroupState(groupPosition));
+        notifySelectionChanged();
+    }
+
+    /**
+     * Works out a group's state from the current states of its children: no unselected child gives
+     * selected, a mix gives partly selected, and otherwise unselected. The checks run in that
+     * order, so a group whose children are all partly selected counts as selected, and so does a
+     * group with no children.
+     */
+    private int resolveGroupState(int groupPosition) {
         if (isChildrenFree(groupPosition)) {
-            groupVo = groups.get(groupPosition).getParent();
-            groupVo.setSelected(1);
-        } else if (isChildrenPartiallySelected(groupPosition)) {
-            groupVo = groups.get(groupPosition).getParent();
-            groupVo.setSelected(2);
-        } else {
-            groupVo = groups.get(groupPosition).getParent();
-            groupVo.setSelected(4);
-        }
-        notifySelectionChanged();
+            return STATE_SELECTED;
+        }
+        if (isChildrenPartiallySelected(groupPosition)) {
+            // 存在选中与未选中子分类，父分类为部分选中
+            return STATE_PARTLY_SELECTED;
+        }
+        return STATE_UNSELECTED;
     }
 
     @Override
@@ -634,7 +565,7 @@
     public void setGroupAndChildrenSelected(int groupPosition, boolean selected) {
         // The parent and all of its children get the same state. Any partial state the group had
         // is lost.
-        int state = selected ? 1 : 4;
+        int state = selected ? STATE_SELECTED : STATE_UNSELECTED;
         groups.get(groupPosition).getParent().setSelected(state);
 
         List<CommonMultipleChoiceVo> childs = groups.get(groupPosition).getChildren();
